A schedule request that never answers leaves callers of the schedule interactor waiting forever. The listener gets neither schedules nor an error, so the movie screens cannot stop their loading state or offer a retry. Callers should be able to set a maximum wait for a schedule request. When the wait runs out, they should get the same network error they get for connection failures. Without the setting, behaviour stays exactly as it is now.

Today getSchedules subscribes directly to the observable from schedulesEntity.getSchedules, moves delivery to the Android main thread and passes either the response or a mapped error to the listener. Nothing bounds how long that observable may stay silent. If the entity's request hangs, neither callback fires, and the only way out is stop(), which cancels without telling the listener anything. The presenters that use this interactor set themselves as listener and react only to those two callbacks, so they probably keep waiting as well.

I want an opt-in setting on the interactor: a timeout in milliseconds, set through a small setter next to setListener. It defaults to zero, which means no timeout, so existing callers that never call it behave exactly as before. When the value is positive, getSchedules wraps the entity observable with RxJava's timeout(long, TimeUnit) before observeOn. When the window passes without an emission, the observable fails with a java.util.concurrent.TimeoutException. To do this I hold the entity observable in a local of type Observable<GetSchedulesResponse>. That type is probably what the entity returns, since the success lambda hands the response straight to onGetSchedulesV2. This needs imports for rx.Observable, TimeUnit and TimeoutException.

The error mapping has to learn about the new failure. As it stands, a TimeoutException is neither an IOException nor a CinepolisException, so it would fall through to the generic "Unknown exception" wrapper. That is wrong for what is really a network stall. I add a branch right after the IOException check that wraps it in a CinepolisNetworkException with the message "Network timeout". Screens that already treat network errors specially then handle a stall the same way. The comment that lists the mapping rules gets the new case. I considered putting the timeout inside SchedulesEntity or in the HTTP client instead. But the interactor is where the error mapping to listener callbacks lives, and the setting belongs to the caller that decides how long its screen may wait.

On edge cases: zero or a negative value means disabled, so a careless negative value never produces an instant failure. The value is read once, when getSchedules is called, so changing it mid-request does not affect a request already in flight. RxJava's timeout restarts the window after each emission. For a single schedules response this is effectively the total wait. stop() still unsubscribes the whole chain, including the timer, so a stopped request cannot later report a timeout. A test should pin down three cases: no timeout configured with a silent observable gives no callbacks; a positive timeout with a silent observable gives one onGetSchedulesError carrying a CinepolisNetworkException; and a response arriving inside the window still reaches onGetSchedulesV2 untouched.

As an example, take setTimeout(10000) and an entity observable that never emits. Today the listener hears nothing at all. With the setting, about ten seconds later it receives a CinepolisNetworkException whose message is "Network timeout" and whose cause is the TimeoutException. With no setTimeout call and an observable that fails with an IOException, both the present and the new code deliver a CinepolisNetworkException with "Network error".

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,7 @@
 import mx.com.ia.cinepolis4.exception.CinepolisNetworkException;
 import mx.com.ia.cinepolis4.ui.home.models.responses.GetSchedulesResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +28,7 @@
     private SchedulesEntity schedulesEntity;
     private OnGetSchedules listener;
     private Subscription subscription;
+    private long timeoutMillis = 0;
 
     @Inject
     public GetScheduleInteractor(SchedulesEntity schedulesEntity) {
@@ -39,8 +43,12 @@
                              List<Integer> movies,
                              List<Integer> cities,
                              List<Integer> cinemas) {
-        this.subscription = schedulesEntity
-                .getSchedules(countryCode,movies,cities,cinemas)
+        Observable<GetSchedulesResponse> schedules = schedulesEntity
+                .getSchedules(countryCode,movies,cities,cinemas);
+        if (timeoutMillis > 0) {
+            schedules = schedules.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        this.subscription = schedules
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                             // Each emitted response goes to onGetSchedulesV2 only if a listener is
@@ -51,11 +59,13 @@
                         },
                         (throwable) -> {
                             if (listener != null) {
-                                // IOException becomes a network exception, a CinepolisException
-                                // passes through, and any other throwable is wrapped in a generic
-                                // CinepolisException.
+                                // IOException and a timeout become network exceptions, a
+                                // CinepolisException passes through, and any other throwable is
+                                // wrapped in a generic CinepolisException.
                                 if (throwable instanceof IOException) {
                                     listener.onGetSchedulesError(new CinepolisNetworkException("Network error", throwable));
+                                } else if (throwable instanceof TimeoutException) {
+                                    listener.onGetSchedulesError(new CinepolisNetworkException("Network timeout", throwable));
                                 } else if (throwable instanceof CinepolisException) {
                                     listener.onGetSchedulesError((CinepolisException) throwable);
                                 } else {
@@ -76,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, getSchedules waits for the entity before reporting a network
+     * error. Zero or a negative value disables the timeout, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public interface OnGetSchedules {
         void onGetSchedulesV2(GetSchedulesResponse response);
         void onGetSchedulesError(Throwable error);
